A connection request is meant to target either a person or an exhibitor, never both, but today the two targets can pile up. When the running activity receives a new intent naming an exhibitor, the person it was opened for earlier stays set, so both targets are filled and the screen may act on the wrong one. The builder has the same gap: chaining both setters produces an intent carrying both targets. Whichever target was named last should be the only one in effect, both in the built intent and in the activity. Intents that name no target should keep the current one.

The activity keeps two fields, `targetPersonId` and `targetExhibitorId`, and fills them in `readIntentExtras`. That method runs once from `initFromBundle` during `onCreate` and again from `setIntent` whenever a new intent is handed to the activity. Today it handles each key on its own. If a key is present, its field is overwritten. If it is absent, the field is left alone. The comment above the checks states this outright, with the example that an intent built only with `organizationId("x")` sets `targetExhibitorId` to "x" and keeps the earlier `targetPersonId`.

That rule is harmless on the first read, because the fields probably start out null. On a later `setIntent` it is wrong. Suppose the activity is opened with `networkingProfileId("u-jan")`, so `targetPersonId` is "u-jan" and `targetExhibitorId` is null. Then it is reused for an exhibitor with `organizationId("x")`. The second intent has no person key, so the current code leaves `targetPersonId` as "u-jan" and sets `targetExhibitorId` to "x". The activity now holds two targets for what should be one request to one party. Whatever the base class does with them, it has no way to tell which is current.

The builder has the matching weakness. Its setters go straight to `super.extra`, which only adds. A chain such as `networkingProfileId("u-jan").organizationId("x")` yields an intent with both extras, and the activity then reads both on its first `onCreate`. The launch sites in the program call only one setter per launch, so this does not happen today. Still, nothing stops it, and the builder's javadoc even says to chain `organizationId` and `networkingProfileId`, as if both belonged together.

The root cause is the same in both places: the two keys are treated as independent when they really form one choice. So I want the pair handled together at both ends. Setting one target on the builder should drop the other from the intent. Reading an intent that names one target should clear the other field. In both cases the last target named wins.

On the builder side, `startForResult` already uses the inherited `intent` field directly, so each setter can call `intent.removeExtra` for the opposite key before it calls `super.extra` for its own. `removeExtra` belongs to `Intent`, which is already imported. With that in place, `networkingProfileId("u-jan").organizationId("x")` leaves only `targetExhibitorId` = "x" in the intent. The reverse order leaves only `targetPersonId`. A single call, like the test's `networkingProfileId("u-jan")`, writes exactly what it writes now, under the same key and with the same value.

On the reading side, I first work out whether the intent names any target at all. If the extras are null, or contain neither key, the method returns and both fields keep their values. This matches the current behaviour for such intents. It matters because `setIntent` may be called with an intent that has nothing to do with the target, and wiping a valid target in that case would be a new bug. If at least one key is present, each field becomes the value under its key, or null when its key is missing. For the reuse example, the new intent gives `targetPersonId` = null and `targetExhibitorId` = "x". For a first launch with only "u-jan", the result is the same as before: person "u-jan", exhibitor null, assuming the fields started null.

I considered an alternative that the structure of the code suggests: reset both fields to null on every read, before looking at the keys. That is simpler, but it would also clear the target when an intent without these extras arrives through `setIntent`, which changes behaviour that nothing asks to change. Making one key win over the other when both are present was another option. I rejected it too. The builder can no longer produce such an intent, but one built by hand could, and choosing a winner would be an arbitrary precedence that callers would have to learn. Reading both in that rare case keeps today's result for it and keeps the rule simple: a present key is read, and an absent key is cleared only when its partner is present.

A key that is present with a null value, as happens with `networkingProfileId(null)`, still counts as present. `containsKey` is true, `getString` returns null, and the exhibitor field is cleared. That is consistent: the caller explicitly named the person target, even if empty. The builder side agrees, because the setter removes the exhibitor extra no matter what value is passed.

Both ends now depend on spelling the key strings identically in four places instead of three, which is the kind of drift the existing comment in `readIntentExtras` already warns about. I will move the two strings into private constants on the activity class. The nested builder is static and can read them, and the reading method uses the same names. The strings keep their values, "targetPersonId" and "targetExhibitorId", so intents from any other source and any saved task state still line up. This does not change the protocol.

Several comments become false and need fixing. The example in `readIntentExtras` must describe the clearing. The comments in the two setters should say that the other target is dropped and the last call wins. The javadoc on `builder` should say "or" instead of "and" and explain the ordering. The class javadoc for `ConnectionRequestIntentBuilder` still holds as written, since each setter still returns the builder. I will leave it alone. In `setIntent` I will add a short comment saying that a new intent naming a target replaces the old one, because that is where the reuse case shows up.

I am deliberately not touching `onCreate`, the notifier swap, or the `setContentView` overloads. They have nothing to do with which target is held. `startForResult` also stays as it is. Its handling of options on non-activity contexts is a separate question and has no bearing on target exclusivity.

Callers see two differences. The activity no longer keeps a stale target after `setIntent`. The builder no longer emits both extras when both setters are chained. Everything the current launch sites do, a single setter followed by `start()`, gives the same intent and the same field values as before.

A test should pin down these cases. After a launch with `networkingProfileId("u-jan")` and then `setIntent` with an intent built by `organizationId("x")`, `targetPersonId` is null and `targetExhibitorId` is "x". After `setIntent` with an intent that has no extras, or unrelated extras, both fields are unchanged. For the builder, chaining the two setters in either order leaves only the key of the last one in the resulting intent. A single `networkingProfileId("u-jan")` still yields `targetPersonId` = "u-jan" with no exhibitor key. An intent assembled by hand with both keys still sets both fields.

@@ -27,6 +27,10 @@
 
 public final class MatchConnectionRequestActivity_ extends MatchConnectionRequestActivityBase implements HasViews, OnViewChangedListener {
    private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+  // Extra keys shared by the builder and readIntentExtras. A request targets either a person or
+  // an exhibitor, never both, so the builder setters and the reading side treat them as a pair.
+  private static final String EXTRA_TARGET_PERSON_ID = "targetPersonId";
+  private static final String EXTRA_TARGET_EXHIBITOR_ID = "targetExhibitorId";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
+    // A new intent that names a target replaces the previous one entirely, so an activity first
+    // opened for a person and then reused for an exhibitor no longer keeps the person.
     readIntentExtras();
   }
 
@@ -72,18 +78,23 @@
 
   private void readIntentExtras() {
     // These keys must match the ones the builder writes in networkingProfileId and
-    // organizationId.
+    // organizationId; both sides use the constants above.
     BaseBundle extras = getIntent().getExtras();
-    // A key that is absent leaves its field unchanged. For example, an intent built only with
-    // organizationId("x") sets targetExhibitorId to "x" and keeps the earlier targetPersonId.
-    if (extras!= null) {
-      if (extras.containsKey("targetPersonId")) {
-        targetPersonId = extras.getString("targetPersonId");
-      }
-      if (extras.containsKey("targetExhibitorId")) {
-        targetExhibitorId = extras.getString("targetExhibitorId");
-      }
+    if (extras == null) {
+      // An intent without extras keeps whatever target is already set.
+      return;
     }
+    boolean hasPerson = extras.containsKey(EXTRA_TARGET_PERSON_ID);
+    boolean hasExhibitor = extras.containsKey(EXTRA_TARGET_EXHIBITOR_ID);
+    if (!hasPerson && !hasExhibitor) {
+      // An intent that names no target keeps the current one.
+      return;
+    }
+    // An intent that names one target clears the other. For example, an intent built only with
+    // organizationId("x") sets targetExhibitorId to "x" and targetPersonId to null. An intent
+    // carrying both keys, which the builder no longer produces, still sets both.
+    targetPersonId = hasPerson ? extras.getString(EXTRA_TARGET_PERSON_ID) : null;
+    targetExhibitorId = hasExhibitor ? extras.getString(EXTRA_TARGET_EXHIBITOR_ID) : null;
   }
 
   @Override
@@ -97,8 +108,9 @@
   }
 
   /**
-   * Entry point for launching this activity: chain organizationId and networkingProfileId to add
-   * extras, then start it.
+   * Entry point for launching this activity: call organizationId or networkingProfileId to name
+   * the target, then start it. The two targets exclude each other; if both are called, the last
+   * one wins and the other is dropped from the intent.
    */
   public static MatchConnectionRequestActivity_.ConnectionRequestIntentBuilder builder(Context context) {
     return new MatchConnectionRequestActivity_.ConnectionRequestIntentBuilder(context);
@@ -138,14 +150,18 @@
 
     public MatchConnectionRequestActivity_.ConnectionRequestIntentBuilder organizationId(String targetExhibitorId) {
       // The argument goes in under the key targetExhibitorId, which readIntentExtras copies into
-      // the field of the same name.
-      return super.extra("targetExhibitorId", targetExhibitorId);
+      // the field of the same name. A person set earlier on this builder is dropped, so the
+      // intent names exactly one target and the last setter called wins.
+      intent.removeExtra(EXTRA_TARGET_PERSON_ID);
+      return super.extra(EXTRA_TARGET_EXHIBITOR_ID, targetExhibitorId);
     }
 
     public MatchConnectionRequestActivity_.ConnectionRequestIntentBuilder networkingProfileId(String targetPersonId) {
       // The argument goes in under the key targetPersonId, which readIntentExtras copies into the
-      // field of the same name.
-      return super.extra("targetPersonId", targetPersonId);
+      // field of the same name. An exhibitor set earlier on this builder is dropped, so the
+      // intent names exactly one target and the last setter called wins.
+      intent.removeExtra(EXTRA_TARGET_EXHIBITOR_ID);
+      return super.extra(EXTRA_TARGET_PERSON_ID, targetPersonId);
     }
   }
 }
